Tapping the small cross on a favourite removes it at once: the request goes to the server and the recipe disappears from the list, with no way to back out. The cross is easy to hit by accident while scrolling, and getting the recipe back means finding it again and re-adding it. The user should be asked to confirm before anything is sent, and the prompt should name the recipe so it is clear which one is meant. Screens that really want one-tap removal should still be able to turn the prompt off.

Right now the cross icon's click listener moves the shared mCursor to the row's position and reads the RecipeId column by name. It then calls removeFavouriteRecipe straight away. That method checks the connection and, if there is one, calls Rest_Client.get().removeRecipe. Only in the success callback does it delete the local row and call notifyDataSetChanged. Nothing sits between the tap and the network call, so a mistaken tap always ends in a real removal on the server.

The fix belongs between reading the id and calling removeFavouriteRecipe. The listener already has the cursor on the right row, so it can read the recipe name there too. It uses column 1, the same index getView uses for tv_recipe_name, so the dialog shows the same text as the row. The listener then hands the id, the name and the position to a new private confirmRemoval method. That method shows an AlertDialog built on mContext. "Remove" calls removeFavouriteRecipe with the same arguments it gets today. "Cancel" just dismisses the dialog. The class already relies on mContext being able to host a dialog, because ConnectionDetector's no-internet dialog is built from the same context, so the caller is probably passing an activity.

The id is read when the cross is tapped, not when "Remove" is pressed. I want it that way. While the dialog is open, the list can redraw and getCount can replace mCursor, so that position might point at a different row by the time the user answers. Capturing recipeId and the name up front means the dialog always acts on the recipe it named. The position is still passed through only because removeFavouriteRecipe takes it.

I considered putting the prompt inside removeFavouriteRecipe, ahead of the connection check. But removeFavouriteRecipe is public, and the program may call it directly in a flow that has already confirmed with the user. Adding the prompt there would change its behaviour for every caller. Keeping the prompt in a private step that only the cross listener uses leaves the public method doing exactly what it does now.

The option to turn it off is a boolean field, confirmBeforeRemove, which defaults to true, plus a public setter. I keep the two-argument constructor unchanged so existing construction still compiles. A screen that wants one-tap removal calls setConfirmBeforeRemove(false) after building the adapter. When the flag is false, confirmRemoval goes straight to removeFavouriteRecipe, which is exactly today's path.

The name can be missing. getString(1) may return null or an empty string if a row was stored without one. Putting that into the message would give something like Remove "null" from your favourites?. So when the name is null or equals "" (the same empty check getView uses for the spicy column), the message falls back to a generic "Remove this recipe from your favourites?".

The connection check stays where it is, after the confirmation. If the user confirms while offline, they still get the no-internet dialog from cd.showNoInternetDialog, just one step later. I prefer that to checking before the prompt, because connectivity can change while the dialog is open.

Here is an example. Take a row whose name column holds "Chicken Curry" and whose RecipeId is "42". Today, tapping its cross immediately calls removeRecipe("42", mPrefs.getUserId(), ...), and on success the row leaves the list. After the change, the same tap opens a dialog titled "Remove Favourite" with the message Remove "Chicken Curry" from your favourites?. Nothing is sent until "Remove" is pressed, and "Cancel" leaves both the server and the local table untouched. Now take a row with an empty name and RecipeId "7", with confirmation turned off. It behaves exactly as today: the request for "7" goes out on the first tap.

The header comment says the adapter lets the user remove a favourite, and it should now say that this happens after a confirmation by default. The comment in the click listener also needs a note that the name is read by index from the same cursor position. The imports gain android.app.AlertDialog and android.content.DialogInterface, both in the platform the file already targets.

A test should check four things. A cross tap with confirmation on issues no removeRecipe call until the positive button is pressed. The negative button issues none at all. The id used is the one read at tap time, even if mCursor is re-queried while the dialog is open. With confirmation off, a tap calls removeFavouriteRecipe directly. It would also be worth asserting the fallback message for a row with a null or empty name.

@@ -1,6 +1,7 @@
 /*
  * Lists the favourite recipes stored in the local FavouriteRecipeList table and lets the user
- * remove one. getCount re-queries the table into the shared mCursor. getView and the cross-icon
+ * remove one, by default only after confirming it in a dialog that names the recipe. getCount
+ * re-queries the table into the shared mCursor. getView and the cross-icon
  * listener both read that cursor by position, so a row can only be drawn after getCount has run.
  * Removal goes to the server first through Rest_Client, using the user id from MyPreferences. Only
  * on success is the local row deleted and the list re-queried; with no connection,
@@ -8,7 +9,9 @@
  */
 package com.belneza.recipeapp.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
@@ -55,6 +58,11 @@
      * empty.
      */
     TextView tv_message;
+    /**
+     * Whether tapping the cross asks for confirmation before the favourite is removed. On by
+     * default.
+     */
+    private boolean confirmBeforeRemove = true;
     /**
      * Image height in pixels, sent in each image URL as the h parameter.
      */
@@ -82,6 +90,14 @@
         // Taken once from the default display when the adapter is built, so it is not recomputed
         // later.
         width = display.getWidth();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before removing a favourite on or off. When off, tapping
+     * the cross removes the recipe at once.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @Override
@@ -185,11 +201,13 @@
             @Override
             public void onClick(View view) {
                 // The cursor is moved again because other rows may have been drawn since this one.
-                // The id is looked up by column name rather than by index.
+                // The id is looked up by column name rather than by index. The name is read from
+                // column 1, as getView does, so the dialog names the same recipe the row shows.
                 mCursor.moveToPosition(position);
                 int columnIndex = mCursor.getColumnIndex("RecipeId");
                 String recipeId = mCursor.getString(columnIndex);
-                removeFavouriteRecipe(recipeId, position);
+                String recipeName = mCursor.getString(1);
+                confirmRemoval(recipeId, recipeName, position);
 
             }
         });
@@ -203,6 +221,42 @@
         TextView tv_recipe_name, tv_prep, tv_cook, tv_difficulty, tv_serves;
     }
 
+
+    /**
+     * Asks the user to confirm before removing the favourite, naming the recipe when a name is
+     * stored. The id is taken when the cross is tapped, so a re-query while the dialog is open
+     * does not change which recipe is removed. With confirmation turned off the removal starts
+     * at once.
+     */
+    private void confirmRemoval(final String recipeID, String recipeName, final int position) {
+        if (!confirmBeforeRemove) {
+            removeFavouriteRecipe(recipeID, position);
+            return;
+        }
+        String message;
+        if (recipeName == null || recipeName.equals("")) {
+            message = "Remove this recipe from your favourites?";
+        } else {
+            message = "Remove \"" + recipeName + "\" from your favourites?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove Favourite")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeFavouriteRecipe(recipeID, position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     public void removeFavouriteRecipe(final String recipeID, final int position) {
         if (cd.isConnectingToInternet()) {
